The video screen tests state more than they check. The download test's comment says only the delete dialog's positive button removes the file, but the negative button is never pressed. After a delete, nothing checks that the offline label goes away or that play streams from the server again instead of the deleted path. The failed-download test never checks that a failure leaves no partial file or count behind, and its last tap passes even if the download is silently ignored. These tests should catch such regressions in download and delete.

The download test finishes a download, checks the file and `download_count`, then taps `deleteIV` and presses the dialog's positive button at once. Its comment promises that "only the dialog's positive button removes the file", yet no step presses the negative button. If cancelling also deleted the file, or lowered the count, every assertion would still pass. That is the first gap I want to close.

I will tap `deleteIV`, press `BUTTON_NEGATIVE`, idle the main looper so any posted work runs, and then assert that the file still exists with its 32 × 1024 = 32768 bytes, `offlineTXT` is still VISIBLE and `download_count` is still 1. Only then do I tap delete again and press the positive button. I fetch the latest dialog a second time rather than reusing the first one, so the positive click goes to whatever dialog the second tap shows.

After the confirmed delete, the test today checks only three things: the download icon comes back, the file is gone and the count is 0. The screen could still show the offline label, or could still hand `PlayerActivity` the deleted path on the next play. I will assert that `offlineTXT` is GONE. Then I tap `playIconIV` and expect `HlsPlayer` with `server.url() + "video-files/videos/video_1002.m3u8"`. That is the same link the failed-download test already expects for this child. Earlier in the test, play gave `PlayerActivity` with `file.getPath()`. After the delete, the same tap must give the streamed link, or the test fails.

In the failed-download test, the first tap is made while a plain file named `videos` blocks the folder. The only check today is that the icon stays VISIBLE, which is too weak. If that aborted attempt left `is_download_start` set to true, every later tap would be refused with the one-video toast. The test would notice that only at the second tap, and only through the icon not hiding. I will assert right after that tap that `is_download_start` is false and that `folder` is still a plain file, so the failure is pinned to the moment it happens.

After the real failure, the server lacks `videos/missing.mp4`, and the test waits for the icon to come back. Then it moves straight on to play. A failure that leaves a half-written file under the videos folder, or that bumps `download_count`, would go unnoticed. Such a leftover is exactly what could later make play pick a broken local file. I will check that `folder.list()` is null or empty and that `download_count` is 0. I deliberately do not assert a particular file name, because the name may come from `file_url` or from the video id. Checking the whole folder covers both.

The last step taps download again, asserts the toast is not `download_one_video`, and waits for `is_download_start` to be false. If the tap were silently ignored, the toast check would pass and the flag would already be false, so the wait would end at once. The test would claim a retry works when nothing happened. The earlier part of this same test shows that the icon hides synchronously when a download begins. So I will assert the icon is GONE right after the tap, then wait for it to turn VISIBLE again, then wait for the flag to drop. That proves a second download really started, and it still lets the flag settle before teardown.

I considered adding a separate test for cancelling a delete. But it would have to repeat the whole download and wait for it, when the existing test already has a finished file at hand. Folding the cancel step in before the confirmed delete costs one extra dialog and keeps the sequence natural: cancel, then confirm.

None of the existing assertions is dropped or loosened. The positive-button checks, the 32768-byte size and the streamed link for the failed child all stay as they are, and no new imports are needed. `Looper`, `HlsPlayer` and `assertTrue` are already imported.

@@ -216,12 +216,29 @@
         assertEquals(file.getPath(), intent.getStringExtra("video_link"));
 
         screen.findViewById(R.id.deleteIV).performClick();
-        // Delete asks first; only the dialog's positive button removes the file, brings back the
-        // download icon and lowers download_count to 0.
+        // Delete asks first; the negative button keeps the file, the offline label and the count.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(32 * 1024, file.length());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.offlineTXT).getVisibility());
+        assertEquals(1, SharedPreference.getInstance().getInt("download_count"));
+
+        screen.findViewById(R.id.deleteIV).performClick();
+        // Only the dialog's positive button removes the file, brings back the download icon, hides
+        // the offline label and lowers download_count to 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> screen.findViewById(R.id.downloadicon).getVisibility() == View.VISIBLE);
         assertFalse(file.exists());
+        assertEquals(View.GONE, screen.findViewById(R.id.offlineTXT).getVisibility());
         assertEquals(0, SharedPreference.getInstance().getInt("download_count"));
+
+        // With the file gone, play streams HLS from the server again instead of opening the
+        // deleted path.
+        screen.findViewById(R.id.playIconIV).performClick();
+        Intent streamed = nextStarted(activity);
+        assertEquals(HlsPlayer.class.getName(), streamed.getComponent().getClassName());
+        assertEquals(server.url() + "video-files/videos/video_1002.m3u8", streamed.getStringExtra("video_link"));
     }
 
     @Test
@@ -241,6 +258,10 @@
         assertTrue(folder.createNewFile());
         download.performClick();
         assertEquals(View.VISIBLE, download.getVisibility());
+        // A download that never began must not leave is_download_start set, or every later tap
+        // would be refused; the blocking file is left as it was.
+        assertFalse(SharedPreference.getInstance().getBoolean("is_download_start"));
+        assertTrue(folder.isFile());
 
         // Now it starts, and fails: the store has no such file
         assertTrue(folder.delete());
@@ -248,6 +269,10 @@
         // The icon hides while a download runs and comes back once it fails.
         assertEquals(View.GONE, download.getVisibility());
         TestSupport.waitUntil(() -> download.getVisibility() == View.VISIBLE);
+        // A failed download leaves no partial file in the folder and counts nothing.
+        String[] left = folder.list();
+        assertTrue(left == null || left.length == 0);
+        assertEquals(0, SharedPreference.getInstance().getInt("download_count"));
 
         screen.findViewById(R.id.playIconIV).performClick();
         Intent intent = nextStarted(activity);
@@ -256,9 +281,12 @@
         assertEquals(server.url() + "video-files/videos/video_1002.m3u8", intent.getStringExtra("video_link"));
 
         download.performClick();
-        // A new tap must not be refused with the download_one_video toast, and the wait that
-        // follows lets is_download_start drop back to false before teardown.
+        // A new tap must not be refused with the download_one_video toast; the icon hiding shows a
+        // second download really began, and the waits that follow cover its failure and let
+        // is_download_start drop back to false before teardown.
         assertNotEquals(activity.getString(R.string.download_one_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, download.getVisibility());
+        TestSupport.waitUntil(() -> download.getVisibility() == View.VISIBLE);
         TestSupport.waitUntil(() -> !SharedPreference.getInstance().getBoolean("is_download_start"));
     }
 }
